The five-argument constructor of the world state model does not build the same state as the database-backed one. It drops its matrixHeat argument, so MatrixHeat is always 0. It leaves AbsoluteHeat at 0 even when heat is given, and it keeps a negative heat value as it is. The rule that heat never goes below zero holds only for rows read from the database and for changeHeat. A model built by hand should follow the same heat rules and keep every value it is given. Otherwise later heat changes and saves start from wrong numbers.

The model has two ways to come into being. The Cursor constructor reads heat from column 10 and clamps a negative value to 0. It then sets AbsoluteHeat equal to that clamped value and reads MatrixHeat from column 14. The five-argument constructor only assigns Heat, LastRestTurn, LastShopId and PushTurns. Its Javadoc says so openly: every other field keeps its Java default. The trouble is that two of those "other" fields are not optional extras, and the constructor's own signature suggests otherwise.

The first problem is matrixHeat. It is a parameter of the constructor, yet nothing reads it, so a caller who passes 7 gets a model whose MatrixHeat is 0. A parameter that is silently thrown away is a plain bug, not a design choice.

The second problem is AbsoluteHeat. In the Cursor path it starts equal to the clamped Heat, and changeHeat then moves both values by the same mod. In the hand-built path AbsoluteHeat starts at 0 while Heat holds the given value, so the two are out of step from the first moment. The database path, as I know of the program, stores AbsoluteHeat back through updateWorldState_Heat after bumping it. So a model built this way would probably persist a heat of 0 or 1 regardless of the heat it was created with.

The third problem is the floor. The class promises that heat values stay at zero or above, and both the Cursor constructor and changeHeat enforce it. The five-argument constructor stores a negative heat unchanged, so the invariant holds for only part of the class.

Take new WorldStateModel(12, 40, 3, 5, 7). Today this gives Heat 12, AbsoluteHeat 0 and MatrixHeat 0. A following changeHeat(-5) yields Heat 7 and AbsoluteHeat 0, because 0 - 5 is clamped. After the fix the same call gives Heat 12, AbsoluteHeat 12 and MatrixHeat 7. changeHeat(-5) then leaves both at 7, exactly as a Cursor-built model with the same stored heat would.

With a heat of -4, today Heat is -4 until the first changeHeat; a +2 then yields -2, which changeHeat clamps to 0. After the fix, Heat and AbsoluteHeat both start at 0, and a +2 gives 2 for each.

I could copy the ternary from the Cursor constructor into the other constructor. But the same "below zero becomes zero" rule would then be written three times, once in a different style (the if blocks in changeHeat). The rule is the one thing that has to match everywhere. So I put it in a small private static helper and use it in both constructors and for both values in changeHeat. The changeHeat result does not move: adding mod and then flooring at 0 is exactly what the two if blocks do now. The helper is private, so nothing outside the class sees a new name.

MatrixHeat I store as given without clamping. The Cursor constructor reads it raw from column 14 and changeHeat never touches it. Clamping it in only one constructor would create a fresh mismatch between the two paths, which is the opposite of the goal. Whether MatrixHeat deserves a floor is a separate question.

Callers of the Cursor constructor see no difference. It still reads the same columns in the same order, still clamps Heat, and still copies it into AbsoluteHeat. Those callers then subtract rank from Heat and re-clamp on their own, add to AbsoluteHeat, or read GameHandicap and DeathMode; all of that stays as it is. The only caller-visible change is in the five-argument constructor: MatrixHeat now holds the passed value, AbsoluteHeat now mirrors Heat, and negative heat comes out as 0. I update its Javadoc to say that, and I reword the class header so the non-negative promise covers the constructors as well as changeHeat. The comment inside the Cursor constructor stays true and stays put.

A test should build the model with (12, 40, 3, 5, 7) and check Heat 12, AbsoluteHeat 12, MatrixHeat 7, LastRestTurn 40, LastShopId 3 and PushTurns 5. It should then build one with heat -4 and expect Heat and AbsoluteHeat both 0. Finally it should apply changeHeat(-5) and then changeHeat(+2) to the first model and expect 7 and then 9 on both heat values. This last check does not pin down that the existing changeHeat example (3 with -5 gives 0, then +2 gives 2) still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds world state for one game: heat, rest and push turns, and economy and difficulty indices.
  * It derives an exhaustion code and price adjustments from them. The Cursor constructor fills it
- * from fixed column positions, and changeHeat keeps both heat values at zero or above.
+ * from fixed column positions. Heat and AbsoluteHeat never go below zero, whether they are set
+ * by a constructor or moved by changeHeat.
  */
 package com.syderia.games.cyberknights.model;
 
@@ -24,12 +25,15 @@
 	public boolean Exhausted;
 	
 	/**
-	 * Sets only heat, last rest turn, last shop id and push turns; every other field keeps its
-	 * Java default of 0 or false.
+	 * Sets heat, matrix heat, last rest turn, last shop id and push turns. Negative heat is
+	 * clamped to 0 and AbsoluteHeat starts equal to the clamped heat, as with the Cursor
+	 * constructor; every other field keeps its Java default of 0 or false.
 	 */
 	public WorldStateModel(int heat, int lastRest, int lastShopId, int pushTurns, int matrixHeat) {
 		super();
-		this.Heat = heat;
+		this.Heat = clampHeat(heat);
+		this.AbsoluteHeat = this.Heat;
+		this.MatrixHeat = matrixHeat;
 		this.LastRestTurn = lastRest;
 		this.LastShopId = lastShopId;
 		this.PushTurns = pushTurns;
@@ -41,10 +45,9 @@
 	public WorldStateModel(Cursor c) {
 		super();
 		
-		this.Heat = c.getInt(10);
 		// Negative stored heat is clamped to 0, and AbsoluteHeat then starts equal to that clamped
 		// value.
-		this.Heat = (this.Heat > 0) ? this.Heat : 0;
+		this.Heat = clampHeat(c.getInt(10));
 		this.AbsoluteHeat = this.Heat;
 		
 		this.LastRestTurn = c.getInt(11);
@@ -63,15 +66,15 @@
 	 * gives 2.
 	 */
 	public void changeHeat(int mod){
-		this.Heat += mod;
-		if(this.Heat < 0){
-			this.Heat = 0;
-		}
-		
-		this.AbsoluteHeat += mod;
-		if(this.AbsoluteHeat < 0){
-			this.AbsoluteHeat = 0;
-		}
+		this.Heat = clampHeat(this.Heat + mod);
+		this.AbsoluteHeat = clampHeat(this.AbsoluteHeat + mod);
+	}
+	
+	/**
+	 * Shared floor for Heat and AbsoluteHeat: anything below 0 becomes 0.
+	 */
+	private static int clampHeat(int heat){
+		return (heat > 0) ? heat : 0;
 	}
 
 
